The main window's constructor handles its seven file settings by hand. Each one gets its own local variable, a getProperty call with the file key, and a separate AppContext.put with the context key. The file key and its context key for a single setting sit far apart, and adding a setting means changing three places that can drift out of step. The UI setup has the same problem: it repeats an identical font assignment line for five UIManager keys. I want each file setting to map to its context key in one place, with the font keys handled the same way. The stored entries, their values, the window and its title must not change.

Today the constructor declares four String locals for file settings and three more inside the try block for the execution modes. It fills each one with a getProperty call and later copies each into AppContext under a "simba." key. Which file key feeds which context key is never written down in one place. A reader has to line up XSD_FILENAME, the local xsdFilename and the put for "simba.xsdfilename" across about thirty lines. Those lines also put the two constant product entries between the file-derived ones, which makes the pairing harder to follow.

This is the weakness I want to remove. The seven settings are the same operation: read a key from the properties file and store the value under a context key. Only the pair of names differs. Turning that pairing into data in a two-column string table, ordered as the settings are read today, reduces the constructor to one loop that reads and one loop that stores.

I keep the existing split between reading and storing. The constructor comment says every file value is read before anything is stored, and the later comment says the entries are stored before setupUI. To honour both, the first loop fills a String array the length of the table by calling getProperty with column zero. The second loop puts value i under column one. The version still comes from getVersion before any file read, and setupUI is still called after all puts, inside the same try and catch that prints the stack trace.

I could have built one Properties object and passed it around, so the file is loaded once rather than seven times. That would be a different change with its own consequences, and getProperty's documentation describes the per-call load on purpose. I leave getProperty as it is, so the number of loads stays at one per setting, seven in total, and a missing resource still prints a stack trace on each call and gives null.

I also considered one loop that reads and stores each setting in turn. It is shorter, but it mixes reads and puts, which breaks the order the comments promise. Two loops cost little and keep that promise.

One ordering detail does change. Today the puts go version, absolute XSD url, relative XSD path, product, productor, filename, XSL url, then the three modes. Afterwards they go version, product, productor, then the seven table entries in read order. AppContext is probably a keyed store where insertion order does not matter, and all ten entries are still in place before setupUI runs. So the content panel and the test that builds the frame inside invokeAndWait and reads frame.content should see the same contents. This is worth checking in AppContext, but nothing in these lines relies on that order.

Take a file containing XSD_FILENAME=schema.xsd and no TRADUZIONI_EXECUTION_MODE line. Today xsdFilename becomes "schema.xsd" and is stored under "simba.xsdfilename", while traduzioniMode is null and is stored as null under "simba.traduzioni.execution.mode". With the table, row two reads XSD_FILENAME into values[2] and stores "schema.xsd" under "simba.xsdfilename". Row six reads null and stores null under the same mode key as before. If the resource is missing, every getProperty call prints a trace and returns null, so today seven nulls are stored and afterwards the same seven nulls are stored under the same keys.

The table has to be private, static and final, since only the constructor uses it and its contents never change. I place it just before the constructor so the mapping sits next to the code that uses it, and I keep the "Modalità di esecuzione" comment on the three mode rows so that grouping is not lost. No public field or method changes: content, contentPane, layout, statusLabel, getProperty and getVersion stay as they are, so the launcher's plain new MainFrame() and the test's access to frame.content keep working.

setupUI has the same kind of repetition. Five lines call UIManager.put with the same font and only the key changes. I collect those keys into an array and loop over them. The keys stay character for character, including "Button" and "TabbedPane.unselectedTabBackground", even though they look odd as font keys. Fixing them would change how the look and feel behaves, and that is a separate question. The two colour puts, including "TanbbedPane.foreground", stay as separate lines because their values differ. boldFont is still built as before.

In the same region the title goes through two locals, version and titleVersion, that only pass along the result of getVersion. I call getVersion directly in the setTitle concatenation. The title text is unchanged: the same prefix followed by whatever SimbaBootstrap reports. getVersion is still called there, as before, rather than reusing the constructor's value, so the number of calls does not change either.

I have to rewrite the constructor's leading comment, which says the other values are "read one by one". After the change they are read in table order, and the comment should say so. The comment above the puts, about entries being stored before setupUI, stays true and stays in place.

A test should build the frame and check that AppContext holds, for each table row, the same value getProperty returns for that row's file key. It should also check that "simba.version", "simba.product" and "simba.productor" match getVersion and the two fixed strings. A second check should confirm the title still begins with the same prefix and ends with getVersion's result. Together these cover every AppContext entry the content panel could read, and the title, but not the UIManager font keys.

@@ -77,6 +77,20 @@
         return( SimbaBootstrap.getVersion(  ) );
     }
 
+    /**
+     * File settings stored in AppContext: each row holds the key in the properties file and the
+     * AppContext key its value is stored under, in the order the settings are read.
+     */
+    private static final String[][] FILE_SETTINGS = {
+        { "XSD_ABSOLUTE_URL" , "simba.xsdabsoluteurl" } ,
+        { "XSD_RELATIVE_PATH" , "simba.xsdrelativepath" } ,
+        { "XSD_FILENAME" , "simba.xsdfilename" } ,
+        { "SEGUITI_XSL_ABSOLUTE_URL" , "simba.seguitixslabsoluteurl" } ,
+        // Modalità di esecuzione.
+        { "SEGUITI_EXECUTION_MODE" , "simba.seguiti.execution.mode" } ,
+        { "BREVETTI_EXECUTION_MODE" , "simba.brevetti.execution.mode" } ,
+        { "TRADUZIONI_EXECUTION_MODE" , "simba.traduzioni.execution.mode" }
+    };
 
 
     /**
@@ -84,45 +98,26 @@
      */
     public MainFrame(  ) {
 
-        // The version comes from SimbaBootstrap, and the other values are file settings read one
-        // by one before anything is stored.
+        // The version comes from SimbaBootstrap, and the other values are file settings read in
+        // the order of FILE_SETTINGS before anything is stored.
         String version = null;
-        String xsdAbsoluteUrl = null;
-        String xsdRelativePath = null;
-        String xsdFilename = null;
-        String seguitiXslUrl = null;
+        String[] values = null;
 
         try {
             version = getVersion(  );
-            xsdAbsoluteUrl = getProperty( "XSD_ABSOLUTE_URL" );
-
-            // Proprietà relative all'applicazione.
-            xsdRelativePath = getProperty( "XSD_RELATIVE_PATH" );
-            xsdFilename = getProperty( "XSD_FILENAME" );
-
-            seguitiXslUrl = getProperty( "SEGUITI_XSL_ABSOLUTE_URL" );
-
-            // Modalità di esecuzione.
-            String seguitiMode = null;
-            String brevettiMode = null;
-            String traduzioniMode = null;
-            seguitiMode = getProperty( "SEGUITI_EXECUTION_MODE" );
-            brevettiMode = getProperty( "BREVETTI_EXECUTION_MODE" );
-            traduzioniMode = getProperty( "TRADUZIONI_EXECUTION_MODE" );
+            values = new String[ FILE_SETTINGS.length ];
+            for( int i = 0; i < FILE_SETTINGS.length; i++ ) {
+                values[ i ] = getProperty( FILE_SETTINGS[ i ][ 0 ] );
+            }
 
             // The AppContext entries are stored before setupUI, so they are in place even if
             // building the window fails.
             AppContext.put( "simba.version" , version );
-            AppContext.put( "simba.xsdabsoluteurl" , xsdAbsoluteUrl );
-            AppContext.put( "simba.xsdrelativepath" , xsdRelativePath );
             AppContext.put( "simba.product" , "Simba Offline" );
             AppContext.put( "simba.productor" , "Example Software S.r.l." );
-            AppContext.put( "simba.xsdfilename" , xsdFilename );
-            AppContext.put( "simba.seguitixslabsoluteurl" , seguitiXslUrl );
-
-            AppContext.put( "simba.seguiti.execution.mode" , seguitiMode );
-            AppContext.put( "simba.brevetti.execution.mode" , brevettiMode );
-            AppContext.put( "simba.traduzioni.execution.mode" , traduzioniMode );
+            for( int i = 0; i < FILE_SETTINGS.length; i++ ) {
+                AppContext.put( FILE_SETTINGS[ i ][ 1 ] , values[ i ] );
+            }
 
             setupUI(  );
         }
@@ -144,21 +139,17 @@
         // Gestisce il tema dell'interfaccia utente.
         Font font = null;
         Font boldFont = null;
-        String version = null;
-        String titleVersion = null;
+        String[] fontKeys = null;
         // Style 0 is Font.PLAIN and 1 is Font.BOLD.
         font = new Font( "MS Sans Serif" , 0 , 12 );
         boldFont = new Font( "MS Sans Serif" , 1 , 13 );
-        UIManager.put( "TabbedPane.font", font );
-        UIManager.put( "TabbedPane.unselectedTabBackground", font );
-        UIManager.put( "Label.font", font );
-        UIManager.put( "CheckBox.font", font );
-        UIManager.put( "Button", font );
+        fontKeys = new String[] { "TabbedPane.font" , "TabbedPane.unselectedTabBackground" , "Label.font" , "CheckBox.font" , "Button" };
+        for( int i = 0; i < fontKeys.length; i++ ) {
+            UIManager.put( fontKeys[ i ], font );
+        }
         UIManager.put( "TabbedPane.selected", Color.GRAY );
         UIManager.put( "TanbbedPane.foreground", Color.BLACK );
-        version = getVersion(  );
-        titleVersion = version;
-        setTitle( "TELEMACO - Sportelli telematici offline "+titleVersion );
+        setTitle( "TELEMACO - Sportelli telematici offline "+getVersion(  ) );
         Toolkit toolkit = null;
         Dimension screenSize = null;
         int y = 0;
